The death screen can only be answered with the mouse. Escape is swallowed, and there is no way to pick respawn, accept fate or quit from the keyboard, which is slow and awkward for keyboard-heavy players.

Pressing 1, 2 or 3 on the number row or the keypad should trigger the three choices in the order they appear on screen. A shortcut must obey exactly the same rules as a click: nothing happens while the anti-skip countdown runs, and respawn stays unavailable when there is no grave.

Right now the screen's key handler only forwards to the base class. The comment there notes that Escape reaches the base handler but does not close the screen, because `m_6913_` returns false. Any other key is probably ignored unless a widget already has focus. So the three `ReaperButton`s can realistically only be reached with the mouse, even though the screen is a modal the player must answer every time they die.

What I want is simple. Keys 1, 2 and 3 map to respawn, accept and quit, matching their top-to-bottom order in the buttons column. The keypad digits map the same way, so it does not matter which digit keys a player reaches for. Both key sets are plain GLFW codes: 49–51 for the top row and 321–323 for the keypad. The file has no GLFW import today, so I will keep the codes as named `int` constants next to the other layout constants rather than pull in a new dependency.

The obvious shortcut would be to check `button.f_93623_` and then run the action. That is not safe on its own, because the lock is only written by `applyLock`, and `applyLock` is called from the render method each frame. In `m_7856_` only the respawn button gets an initial `f_93623_`, set to `canRespawnAtGrave`. The accept and quit buttons are never touched there, so they probably start in the widget's default state, which is active. A key event that arrives between `m_7856_` and the first frame would therefore slip past the countdown.

To avoid that, the shortcut helper also asks `lockRemainingMillis()` directly. That method reads the config delay and the screen's opening time on every call, so it is correct regardless of rendering. The helper still checks the button's own active flag as well. That covers the missing-grave case: `applyLock` keeps the respawn button's `f_93623_` false whenever `canRespawnAtGrave` is false, and `m_7856_` starts it that way too.

The helper runs the same private methods the buttons are wired to: `onRespawnAtGrave`, `onAcceptFate` and `onQuitToMenu`. This keeps all the existing guards in play. `sendChoice` and `onQuitToMenu` share the `choiceSent` flag, so a keyboard choice after a mouse choice, or a quick double press, never sends a second packet or quits after a respawn choice. I call the action directly rather than going through the button's press path, since the constructor only shows that `ReaperButton` takes a callback and I do not want to depend on how it dispatches.

The helper returns true whenever the key is one of the shortcut keys, even if the choice is currently refused. That stops a digit pressed during the countdown from falling through to the base handler and doing something else. All other keys, including Escape, still go to `super.m_7933_` exactly as before, so the existing comment about Escape stays accurate.

Two examples, assuming a configured delay of 3000 ms and a grave present. Pressing 2 at 1000 ms: today the base handler gets it and nothing happens. After the change, `lockRemainingMillis()` returns 2000, which is greater than zero, so the key is consumed and nothing happens. Pressing 2 at 3500 ms: today, still nothing. After the change, the remainder is -500, the accept button is active, and `onAcceptFate` sends `ACCEPT_FATE` and respawns. Pressing keypad 1 with no grave does nothing at any time, because the respawn button is inactive.

Key repeat is harmless. `performRespawn` and `onQuitToMenu` both replace the screen, so later repeats land elsewhere, and `choiceSent` stops a second choice packet in between, though `performRespawn` still runs each time it is reached. I will also mention the shortcuts in the class javadoc next to the note about how the choices are sent.

A test should pin down four things: the shortcuts do nothing while the lock is active, including before the first render; key 1 does nothing without a grave; each key reaches the right choice once the lock expires; and Escape still does not close the screen.

@@ -36,6 +36,9 @@
  *
  * <p>The screen is entirely client-side. Both respawn choices send a
  * {@link DeathChoicePacket}, after which the local player requests a respawn.</p>
+ *
+ * <p>The keys 1, 2 and 3 (number row or keypad) pick the choices from top to bottom, subject to
+ * the same anti-skip lock and grave condition as the buttons.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class DeathScreen extends Screen {
@@ -50,6 +53,14 @@
     private static final int PANEL_PADDING = 14;
     private static final int BUTTON_HEIGHT = 26;
     private static final int BUTTON_GAP = 10;
+
+    // Keyboard shortcuts: GLFW key codes for 1-3 on the number row and on the keypad.
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_3 = 51;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_2 = 322;
+    private static final int KEY_KP_3 = 323;
 
     // Palette
     private static final int TITLE_COLOR = 0xFFB33A3A;
@@ -229,6 +240,20 @@
         }
         choiceSent = true;
         NetworkHandler.sendToServer(new DeathChoicePacket(choice));
+    }
+
+    /**
+     * Runs a choice from its keyboard shortcut under the same conditions as a click. Always
+     * consumes the key, so a refused shortcut does not fall through to the base handler.
+     */
+    private boolean pressShortcut(ReaperButton button, Runnable action) {
+        // The lock is checked directly rather than trusting the button state, which applyLock only
+        // refreshes while rendering; the active flag still carries the grave condition.
+        if (button == null || lockRemainingMillis() > 0 || !button.f_93623_) {
+            return true;
+        }
+        action.run();
+        return true;
     }
 
     /**
@@ -418,6 +443,16 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Number keys pick the choices in the order they are listed on screen.
+        if (keyCode == KEY_1 || keyCode == KEY_KP_1) {
+            return pressShortcut(respawnButton, this::onRespawnAtGrave);
+        }
+        if (keyCode == KEY_2 || keyCode == KEY_KP_2) {
+            return pressShortcut(acceptButton, this::onAcceptFate);
+        }
+        if (keyCode == KEY_3 || keyCode == KEY_KP_3) {
+            return pressShortcut(quitButton, this::onQuitToMenu);
+        }
         // Escape still reaches the base handler, but with m_6913_ false it does not close the
         // screen.
         return super.m_7933_(keyCode, scanCode, modifiers);
